The detail screen asks the device for its parameters only once, right after the service binds. After that it only re-reads the local cache every 3 seconds. Running values, fault words and versions that change while the screen is open therefore never update.

That single request is also cut off at 200 entries, so on a large parameter file some rows show "--" for good. A parameter listed in two tabs is requested twice.

Wanted: every parameter is read, however many there are. The tab on screen keeps being read from the device while the screen is open. Reads never overlap, and they stop when the screen closes.

Today BindServiceSuccess starts one background thread that joins mValueList, mWordList and mVersionList into a single list, takes at most the first 200 entries and calls AdapterDeviceDataHandle.GetParamValueFromDevice once. On the main thread, mRefresh reads Hwdat_GetParamValue3 for each shown index every 3000 ms. Its comment says later ticks "pick up new values", but nothing ever asks the device again. The cache only changes if some other screen happens to read the same parameters, so a detail screen left open keeps showing stale values.

The 200 cap has a second effect: everything past position 199 of the joined list is never requested. Take a file whose three lists hold 250 indexes in total. Today indexes at positions 0 to 199 are read, and the last 50 stay at Integer.MIN_VALUE, which showValue renders as "--". Those rows never fill in. Because the three lists are simply concatenated, an index can also appear twice. Module points can repeat across mainPoints and onlyReadPoints, and a "ver" entry listed in onlyReadPoints lands in both mValueList and mVersionList. Each such repeat uses up one of the 200 slots.

I keep the cap as a batch size and loop over it, rather than dropping it. The limit is probably there because one request should not carry more than that. So the reader builds consecutive sub-lists: positions 0 to 199, then 200 to 249 in the example. Each sub-list gets its own GetParamValueFromDevice call. The constant READ_BATCH names the 200 so the batching and its comment agree.

For the first read, the request still covers all three lists in the order values, words, versions, but each CFG index appears once. A small helper appends only indexes not already present, so the first occurrence decides the position. An index at position 5 of mValueList and again at position 2 of mVersionList is requested at position 5 only. That frees slots and avoids asking the device for the same value twice in one pass. The duplicates inside mValueList itself, from repeated points, collapse the same way.

For keeping values current, the tick is the natural driver. mRefresh already runs every 3 seconds on the main thread and stops through isStop and removeCallbacks. I could start a second periodic loop on the background thread, but then there would be two loops with two stop paths. A thread sleeping between rounds would also outlive onDestroy by up to its sleep. Instead, each tick asks for a read of the list behind the checked tab, and that request does nothing while an earlier read is still running. The device is then read in cycles, one at a time. A new cycle starts at the first tick after the previous one ends.

Re-reading only the visible tab, not all three lists, keeps each later cycle short. The trouble tab needs only mWordList and the version tab only mVersionList. pageIndexes returns the list using the same test updateRows uses: trouble_rb gives mWordList, version_rb gives mVersionList, anything else gives mValueList. The rendered rows and the requested values therefore always match. Since the lists are filled once in initParamLists and never changed afterwards, handing the member lists to the reader thread without copying is safe.

The in-progress guard is a volatile boolean isReading. It is checked and set only in readParams, which runs on the main thread from BindServiceSuccess, the tick and onCheckedChanged. The reader thread clears it in a finally block, so an exception inside the read cannot leave the screen unable to read again. Because the check and the set both happen on one thread, no compare-and-set is needed. GetParamValueFromDevice may poll for up to 10 seconds, as the old comment says, so overlapping calls would be likely without the guard. I do not know whether that call tolerates concurrent use, so serialising is the safe choice.

Stopping: isStop is set in onDestroy on the main thread but is now also read on the reader thread between batches. I make it volatile. A read in progress then finishes only its current batch and skips the rest once the screen is gone. readParams also returns at once when isStop is set. A tick that was already running when destroy happens cannot start anything new anyway, because mRefresh returns on isStop before reaching the read. I adjust the onDestroy comment to say that a running read stops before its next batch. I also adjust the class comment, which still describes one background read.

Changing tabs already rebuilds the rows right away. I also request a read for the new tab there, so values appear without waiting for the next tick. If a cycle is still running, the request is skipped and the next tick picks it up within 3 seconds of that cycle ending. That is acceptable because updateRows has already drawn the cached values.

The empty-list case matters on the trouble and version tabs. A module without faultAlarmPoints and a file without "ver" entries both give empty lists. readParams returns immediately for an empty list, so no thread is started and isReading is never set. Otherwise an empty request would be sent every tick for nothing.

Callers stay as they are. The device main fragment starts this activity with the same extra. The GW detail subclass calls super.onCreate and inherits the new reading without change. The "paramFile" extra, the status table, the row formats and the empty-state texts are untouched. The only differences a user sees are values that update and rows beyond the old cap that fill in. The device sees more requests, and no repeated index inside the first request.

One consequence is the load on the device. While the screen is open, reads now run back to back, separated only by the wait for the next tick. The first full cycle still sends everything once. After that, only the visible tab is requested, which is the smallest set that keeps the screen honest.

A test should pin down the batching: 250 unique indexes give two requests, of 200 and 50 entries, in list order. The first read should hold each index once, in the order its first occurrence dictates. A second read attempt while one is running should be a no-op, and a read must be allowed again after the first finishes, even if it threw. Setting isStop between batches should stop the loop after the current batch. pageIndexes should return mWordList for trouble_rb, mVersionList for version_rb and mValueList otherwise. An empty list should start no read.

I considered a separate timer interval for re-reads, for example every 10 seconds, but it adds a second clock with no clear value. Reusing the 3000 ms tick, gated by the running read, already spaces the requests by each read's own duration. It also keeps the whole lifecycle in the one Runnable that onDestroy already cancels.

@@ -1,8 +1,9 @@
 /*
  * Detail screen that shows one device's status and three tabbed lists of parameter values.
  * initParamLists turns the parameter file's module points and "ver"-format entries into CFG
- * indexes. Once the service is bound, a background thread asks the device to read those
- * parameters, while a main-thread Runnable rebuilds the status line and rows every 3 seconds from
+ * indexes. Once the service is bound, background reads ask the device for those parameters in
+ * batches, first all three lists and then, on each tick with no read running, the list of the
+ * checked tab, while a main-thread Runnable rebuilds the status line and rows every 3 seconds from
  * the cached values. The radio group picks which list updateRows renders into mRows and mRowColors
  * for the adapter, and onDestroy ends the loop through isStop and removeCallbacks.
  */
@@ -44,6 +45,11 @@
     private static final int[] STATUS_TEXT = {R.string.status_offline, R.string.status_idle, R.string.status_normal,
             R.string.status_trouble, R.string.status_warning_run, R.string.status_warning_idle};
     private static final int[] STATUS_COLOR = {0xFFD3D3D3, 0xFF6C7EE9, 0xFF2ECC71, 0xFFFF525E, 0xFFffab00, 0xFFFFDB06};
+    /**
+     * Largest number of entries handed to one read request; longer lists are read in consecutive
+     * batches of this size.
+     */
+    private static final int READ_BATCH = 200;
 
     /**
      * Must arrive as the "paramFile" extra, because initParamLists uses it without a null check.
@@ -73,7 +79,12 @@
      * Set in onDestroy so that any later run of mRefresh returns without touching the views or
      * rescheduling.
      */
-    private boolean isStop;
+    private volatile boolean isStop;
+    /**
+     * True while a background read is running. Set on the main thread before the thread starts and
+     * cleared by that thread when it ends, so at most one read talks to the device at a time.
+     */
+    private volatile boolean isReading;
     /**
      * Created while the activity is constructed on the main thread, so mRefresh runs on the main
      * thread.
@@ -107,7 +118,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isStop = true;
-        // Drops the pending tick; with isStop set, any further run returns at once.
+        // Drops the pending tick; with isStop set, any further run returns at once, and a running
+        // read stops before its next batch.
         mHandler.removeCallbacks(mRefresh);
         unBindService();
     }
@@ -151,34 +163,78 @@
 
     @Override
     protected void BindServiceSuccess() {
-        // 登记读取会轮询等待(最多10秒)，放在后台线程
+        // The first read covers all three lists; later ticks re-read only the list on screen.
+        readParams(allIndexes());
+        // The refresh loop starts at once on the main thread without waiting for the read, so the
+        // first rows show whatever the cache holds and later ticks pick up new values.
+        mHandler.post(mRefresh);
+    }
+
+    /**
+     * Values, words and versions in that order, each CFG index once at its first position.
+     */
+    private ArrayList<Integer> allIndexes() {
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        addUnique(all, mValueList);
+        addUnique(all, mWordList);
+        addUnique(all, mVersionList);
+        return all;
+    }
+
+    private void addUnique(ArrayList<Integer> all, ArrayList<Integer> indexes) {
+        for (Integer index : indexes) {
+            if (!all.contains(index)) {
+                all.add(index);
+            }
+        }
+    }
+
+    /**
+     * The CFG indexes behind the checked tab, the same list updateRows renders for it.
+     */
+    private ArrayList<Integer> pageIndexes() {
+        if (mPage == R.id.trouble_rb) {
+            return mWordList;
+        }
+        return mPage == R.id.version_rb ? mVersionList : mValueList;
+    }
+
+    /**
+     * 登记读取会轮询等待(最多10秒)，放在后台线程。Sends the indexes in batches of READ_BATCH, and
+     * does nothing while an earlier read is still running, after onDestroy, or for an empty list.
+     * Must be called on the main thread.
+     */
+    private void readParams(final ArrayList<Integer> indexes) {
+        if (isReading || isStop || indexes.isEmpty()) {
+            return;
+        }
+        isReading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<BasicParamCFGBean> list = new ArrayList<BasicParamCFGBean>();
-                // One request in the order values, words, versions; an index that appears in more
-                // than one list is requested more than once.
-                ArrayList<Integer> all = new ArrayList<Integer>(mValueList);
-                all.addAll(mWordList);
-                all.addAll(mVersionList);
-                // At most 200 entries go into the request, so parameters beyond that are not part
-                // of this read.
-                for (int i = 0; i < all.size() && i < 200; i++) {
-                    list.add(mParamFile.CFG[all.get(i)]);
+                try {
+                    for (int start = 0; start < indexes.size() && !isStop; start += READ_BATCH) {
+                        ArrayList<BasicParamCFGBean> list = new ArrayList<BasicParamCFGBean>();
+                        int end = Math.min(start + READ_BATCH, indexes.size());
+                        for (int i = start; i < end; i++) {
+                            list.add(mParamFile.CFG[indexes.get(i)]);
+                        }
+                        AdapterDeviceDataHandle.GetParamValueFromDevice(list);
+                    }
+                } finally {
+                    isReading = false;
                 }
-                AdapterDeviceDataHandle.GetParamValueFromDevice(list);
             }
         }).start();
-        // The refresh loop starts at once on the main thread without waiting for the read, so the
-        // first rows show whatever the cache holds and later ticks pick up new values.
-        mHandler.post(mRefresh);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The rows are rebuilt immediately, not at the next tick up to 3 seconds later.
+        // The rows are rebuilt immediately, not at the next tick up to 3 seconds later, and the new
+        // tab's values are requested unless a read is already running.
         mPage = checkedId;
         updateRows();
+        readParams(pageIndexes());
     }
 
     private Runnable mRefresh = new Runnable() {
@@ -196,6 +252,8 @@
             }
             mSerialText.setText("序列号：" + status.deviceSerialNo);
             updateRows();
+            // Keeps the list on screen current; skipped while an earlier read is still running.
+            readParams(pageIndexes());
             // Reschedules itself every 3000 ms, and only isStop or removeCallbacks ends the loop.
             mHandler.postDelayed(mRefresh, 3000);
         }
